A warehouse with no draft case can pick up another warehouse's WHIR record, so its row shows the wrong status and a tap can work on the wrong case. Such rows should always count as not started, and a new form should never begin under a case id that already has WHIR records.

When checkDraftWHcode returns "0", the present code takes that as "no draft case", puts a random number from genRandomNo into enquiryDo.caseId, and counts WHIR records and drafts for it. Nothing checks that the number is free. If it matches a case that already holds WHIR data, the counts describe that other case. Binding and clicking both do this, each with its own draw, so a row can look right and still go wrong on tap, or the reverse.

Take a row whose lookup gives "0" while the draw is 481223, and suppose that id already has one WHIR record, itself a draft. Today binding ends with countWHIR 1 and draftWHIRCount 1, so an untouched warehouse is treated as one with a saved record. With the change, binding sets both to 0 without any query. On a click, 481223 counts 1 and is rejected, and another draw, say 7350112 with a count of 0, is kept. A row whose lookup returns a real id such as "481223" gets the same counts as before in both places.

The two places need different cures. Binding only needs counts, and no case means zero of each, so an invented id serves no purpose there; I can pass caseid straight to the queries and leave the shared enquiryDo alone. A click does need a fresh id, so there I repeat the draw until getCount for "WHIR" is zero. Widening the random range would only make a clash rarer. Taking the WHIR count inside each branch also saves counting an accepted id twice.

The loop relies on getCount returning zero for an unknown id, which the present code probably depends on already. It checks WHIR records only, so whether an id may be held by a case without any still has to be checked. A test should force a first draw that is taken and confirm that binding yields zero counts and that the click moves on to a free id, and also that a real case id passes through unchanged.

@@ -90,17 +90,15 @@
             }
         });
 
-        // A result of "0" is treated as no draft case, and a random id from genRandomNo replaces
-        // it before the counts are taken.
+        // A result of "0" is treated as no draft case, so there is nothing to count for the row.
         String caseid = new TxnAssessmentDA().checkDraftWHcode(whirWarehouselist.get(position).sWareHouseCode);
         if (caseid.equalsIgnoreCase("0")) {
-            enquiryDo.caseId = String.valueOf(genRandomNo());
-
+            countWHIR = 0L;
+            draftWHIRCount = 0L;
         } else {
-            enquiryDo.caseId = caseid;
+            countWHIR = new TxnAssessmentDA().getCount(caseid, "WHIR");
+            draftWHIRCount = new TxnAssessmentDA().getDraftCount(caseid, "WHIR");
         }
-        countWHIR = new TxnAssessmentDA().getCount(enquiryDo.caseId, "WHIR");
-        draftWHIRCount = new TxnAssessmentDA().getDraftCount(enquiryDo.caseId, "WHIR");
 
         // Activity.runOnUiThread runs the action at once when called on the UI thread, as binding
         // is, so the status is set before the listeners below read it. Drafts present give
@@ -162,12 +160,16 @@
                 if (!holder.txt_whir_status.getText().toString().equalsIgnoreCase("Submitted")) {
                     String caseid = new TxnAssessmentDA().checkDraftWHcode(whirWarehouselist.get(position).sWareHouseCode);
                     if (caseid.equalsIgnoreCase("0")) {
-                        enquiryDo.caseId = String.valueOf(genRandomNo());
-
+                        // Draw again while the random id already has WHIR records, since those
+                        // belong to another case.
+                        do {
+                            enquiryDo.caseId = String.valueOf(genRandomNo());
+                            countWHIR = new TxnAssessmentDA().getCount(enquiryDo.caseId, "WHIR");
+                        } while (countWHIR != 0L);
                     } else {
                         enquiryDo.caseId = caseid;
+                        countWHIR = new TxnAssessmentDA().getCount(enquiryDo.caseId, "WHIR");
                     }
-                    countWHIR = new TxnAssessmentDA().getCount(enquiryDo.caseId, "WHIR");
                     draftWHIRCount = new TxnAssessmentDA().getDraftCount(enquiryDo.caseId, "WHIR");
                     final ArrayList<WarehouseParsedResponse.WHIndGodown> godownArrayList = whirGodownDA.getWHIRGodownByCode(whirWarehouselist.get(position).sWareHouseCode);
                     enquiryDo.casetype = "IND";
